A channel can tell which program started before a given moment, but not which program comes next after an arbitrary moment, nor which programs start inside a time window. EPG and info-bar screens that scroll through time have to walk the whole program list themselves for that, and they lose the quick nearby search the channel already keeps. The channel should also answer "first program starting at or after this time" and "programs starting in this half-open window". Both should use the same fast, position-remembering search, and existing previous-program results must not change.

Today the only time-based lookup on a channel is getPreviousProgramForTime. It finds the latest program whose mStartTime is strictly before the given time. The search is cheap on repeated nearby calls because programSearchIndex remembers where the last lookup ended. A lookup first resets an index that is at or past the end of a shrunken list, then steps backwards with growing strides until it lands on a program that starts before the time, or falls below zero and clamps to 0. From there it scans forward, counting every program that starts before the time.

Nothing answers the mirror question: which program is the first one starting at or after a moment. Nothing lists the programs starting inside a window either. getNextProgram only delegates to the container's notion of "next after now", not next after an arbitrary time. getPrograms hands back the whole list. A caller wanting either answer has to iterate the full list and ignore the remembered position. These lookups belong on the channel, next to the existing one, because the channel owns that position.

The useful observation is that the forward scan already finds the boundary I need. When getPreviousProgramForTime returns, programSearchIndex sits on the first program that does not start before the time, or equals the list size if every program does. The previous program is the one just before that position, and the next program is the one at it. A window lookup is the same walk from the window's start, collecting programs until one starts at or after the window's end.

The positioning part is the rewind: the size reset, the empty-list exit and the backward stride loop. It is identical for all three lookups, so I will move it into one private helper. The helper takes the list and the time and returns false when there are no programs. Each public method then runs its own forward scan.

I deliberately keep the forward scan of getPreviousProgramForTime inline and unchanged. It takes previousMedia from the iterator, which on a CopyOnWriteArrayList reads a snapshot. It does not read list.get(index - 1) afterwards, so a concurrent change cannot make it read a different element than today. Its early return with a null previousMedia on an empty list stays, now routed through the helper's false result.

An alternative the code suggests is to implement the next lookup as "call getPreviousProgramForTime, then get(programSearchIndex)". That reads the live list once more after the snapshot scan, and it needs a separate bounds check. Scanning with the same iterator and returning the first program that is not before the time is simpler and reads from one snapshot. So the next lookup gets its own loop. It advances programSearchIndex past each program that starts before the time and returns the first one that does not, or null when the scan runs off the end.

The two lookups also agree on where they leave the index. Both leave it on the first program not starting before the time. A previous lookup followed by a next lookup for the same time therefore does almost no work, which suits an info bar that shows both.

For the window lookup I will use a half-open interval: start inclusive, end exclusive. Programs starting exactly at the window's start belong to it. Programs starting exactly at its end belong to the following window, so adjacent windows never report the same program twice. When end is not after start, the result is an empty list before the container is touched. The lookup rewinds at the window's start. During the scan it advances programSearchIndex only past programs that start before the window, so the index ends where a previous lookup for the start time would leave it. Programs inside the window are collected without moving the index, and the scan stops at the first program starting at or after the end. The result is a fresh List<ProgramMedia>, empty when nothing matches, so callers never get null from it.

Like getPreviousProgramForTime, the new lookups rely on the program list being ordered by start time. The stride search already assumes this, and the container probably keeps it sorted as programs are added. They also share the existing lookup's precondition that a container has been set. They do not check for a missing container, so the header comment about which methods check for null stays true. I will add a sentence there saying the time-based lookups share the remembered search position. I will also fix the field comment that says the index helps find the next program by "just increase 1", and the constructor comment that mentions only the first previous-program lookup.

Take the example from the existing javadoc: programs start at 10:00, 11:00 and 12:00, the index is 0, and the time is 11:30. Today getPreviousProgramForTime gives the 11:00 program and leaves the index at 2, and it will still do exactly that. A next lookup for 11:30 from index 0 rewinds to 0, passes 10:00 and 11:00, and returns the 12:00 program, leaving the index at 2. A next lookup for 12:00 returns the 12:00 program itself, because a start equal to the time counts as "at or after". A next lookup for 13:00 passes all three, returns null and leaves the index at 3. The following lookup then hits the size reset and starts from 0, as today.

For the window from 10:30 to 12:00, starting with the index at 2, the rewind first probes index 1. The 11:00 program does not start before 10:30, so i becomes −1 and is clamped to 0. The scan passes 10:00 and moves the index to 1, collects 11:00, and stops at 12:00 because it is not before the end. The result is the single 11:00 program, with the index at 1. Widening the end to 12:01 would add the 12:00 program as well.

The edge cases follow the shared rewind. An empty list gives null for the next lookup and an empty list for the window. An index left past the end by deletions is reset before use, as it is today. An index that is too low after insertions is harmless, because the forward scan simply walks further. Nothing in the existing public surface changes name or result, and the cast, access, metadata and listener code is untouched.

Tests should pin down the boundaries. For the next lookup: a time equal to a program start returns that program, a time after the last start returns null, and a time before the first start returns the first program. For the window: the start is inclusive and the end exclusive, an inverted or empty window yields an empty list, and a window covering nothing yields an empty list. Tests should also check that previous and next lookups for the same time return neighbouring programs, and that each leaves programSearchIndex where the javadoc example says. Finally, a run of lookups at moving times, including ones after the list shrinks, must not throw and must keep matching a plain linear scan.

@@ -3,7 +3,9 @@
  * logo, large image, access flags and category terms, and readMetaData fills the EPG id, channel
  * type and channel number. Program data lives in a ProgramContainer that must be attached with
  * setProgramsContainer; only getCurrentProgram, getNextProgram, clearPrograms and
- * commitBulkAdditions check for a missing container. A direct playback URI, when present, is used
+ * commitBulkAdditions check for a missing container. The time-based program lookups (previous,
+ * next and window) share one remembered search position so that nearby lookups stay cheap.
+ * A direct playback URI, when present, is used
  * for playback; otherwise the session-protected link is used, and that choice drives the cast
  * href, the need for a session and the access status.
  */
@@ -65,7 +67,8 @@
      * in the order given.
      */
     public final ArrayList mChannelCategoryList = new ArrayList();
-    // Program search index helps finding next program (just increase 1)
+    // Program search index remembers where the last time-based lookup ended: it rests on the first
+    // program that did not start before the looked-up time, so nearby lookups start close by.
     private int programSearchIndex;
 
     public interface ProgramSetChangedListener
@@ -97,7 +100,7 @@
         readAccessLinks(r.getLinksByRel("xrtv:access"));
         readChannelCategories(r.getResourcesByRel("xrtv:media-category"));
 
-        // Starting at 0 makes the first previous-program lookup scan from the start of the list.
+        // Starting at 0 makes the first time-based program lookup scan from the start of the list.
         programSearchIndex = 0;
     }
 
@@ -306,26 +309,7 @@
 		ProgramMedia previousMedia = null;
 		CopyOnWriteArrayList programsList = programsContainer.getProgramsList();
 
-        // A saved index at or past the end of a shrunken list is reset, so the scan below stays in
-        // range.
-        if(programsList.size() <= programSearchIndex) { // Handle additions and deletions
-            programSearchIndex = 0;
-        }
-
-        if (programsList.size() == 0) { return previousMedia; } // No point continuing
-
-		// Steps back from the saved position while the program there does not start before the
-		// time, with strides of 2, 4, 6 and so on; from index 20 it probes 19, 17, 13 and 7.
-		int i = programSearchIndex-1;
-        int r = 1;
-		while ( i >= 0 && !currentLocalDate.isAfter(((ProgramMedia) programsList.get(i)).mStartTime)) {
-			i = i - 2 * r;
-			r = r + 1;
-		}
-
-        // Overshooting below zero falls back to scanning from the first program.
-        if ( i < 0 ) { i = 0; }
-		programSearchIndex = i;
+        if (!rewindProgramSearchIndex(programsList, currentLocalDate)) { return previousMedia; } // No point continuing
 
 		// The forward scan accepts each program that starts before the time; a program starting
 		// exactly at that time is not accepted.
@@ -343,6 +327,89 @@
 		return previousMedia;
 	}
 
+	/**
+	 * Returns the first program that starts at or after the given time, or null if none does, and
+	 * leaves programSearchIndex on it, where a previous-program lookup for the same time also
+	 * leaves it. Example: with starts at 10:00, 11:00 and 12:00, a time of 11:30 gives the 12:00
+	 * program and a time of 12:00 gives the 12:00 program as well.
+	 */
+	public ProgramMedia getNextProgramForTime(DateTime currentLocalDate) {
+		CopyOnWriteArrayList programsList = programsContainer.getProgramsList();
+
+		if (!rewindProgramSearchIndex(programsList, currentLocalDate)) { return null; }
+
+		Iterator iter = programsList.listIterator(programSearchIndex);
+		while (iter.hasNext()) {
+			ProgramMedia p = (ProgramMedia) iter.next();
+			if (p.mStartTime.isBefore(currentLocalDate)) {
+				programSearchIndex++;
+			}
+			else
+				return p;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the programs that start in the half-open window from start (inclusive) to end
+	 * (exclusive), in list order. The result is empty, never null, when end is not after start or
+	 * no program starts in the window. programSearchIndex is left where a previous-program lookup
+	 * for start would leave it.
+	 */
+	public List<ProgramMedia> getProgramsStartingBetween(DateTime start, DateTime end) {
+		List<ProgramMedia> programs = new ArrayList<ProgramMedia>();
+		if (!end.isAfter(start)) { return programs; }
+
+		CopyOnWriteArrayList programsList = programsContainer.getProgramsList();
+
+		if (!rewindProgramSearchIndex(programsList, start)) { return programs; }
+
+		Iterator iter = programsList.listIterator(programSearchIndex);
+		while (iter.hasNext()) {
+			ProgramMedia p = (ProgramMedia) iter.next();
+			if (p.mStartTime.isBefore(start)) {
+				programSearchIndex++;
+			}
+			else if (p.mStartTime.isBefore(end)) {
+				programs.add(p);
+			}
+			else
+				break;
+		}
+
+		return programs;
+	}
+
+	/**
+	 * Prepares programSearchIndex for a forward scan towards the given time and returns false when
+	 * there are no programs. Afterwards the index rests on a program that starts before the time,
+	 * or on the first program.
+	 */
+	private boolean rewindProgramSearchIndex(CopyOnWriteArrayList programsList, DateTime time) {
+        // A saved index at or past the end of a shrunken list is reset, so the scan below stays in
+        // range.
+        if(programsList.size() <= programSearchIndex) { // Handle additions and deletions
+            programSearchIndex = 0;
+        }
+
+        if (programsList.size() == 0) { return false; }
+
+		// Steps back from the saved position while the program there does not start before the
+		// time, with strides of 2, 4, 6 and so on; from index 20 it probes 19, 17, 13 and 7.
+		int i = programSearchIndex-1;
+        int r = 1;
+		while ( i >= 0 && !time.isAfter(((ProgramMedia) programsList.get(i)).mStartTime)) {
+			i = i - 2 * r;
+			r = r + 1;
+		}
+
+        // Overshooting below zero falls back to scanning from the first program.
+        if ( i < 0 ) { i = 0; }
+		programSearchIndex = i;
+		return true;
+	}
+
     public final ProgramMedia getProgram(DateTime key) {
         return (ProgramMedia) programsContainer.getProgramsMap().get(key);
     }
